The sign-in page's share flow has no notion of "this page asked for a share". Every ShareBean event that reaches the activity opens a share dialog, even one started from another screen while the sign page sits in the back stack. Repeated taps on the page's share button send repeated requests and open stacked dialogs. The handler also runs on whatever thread the event was posted from, not necessarily the UI thread. The wanted behaviour is one request at a time, started by this page and answered here on the main thread. A request that never gets an answer must not block later shares.

Today the page reaches native code through ContactPlugin.common_share. After checking with isSignPage that the current page has the same scheme and host as the loaded URL, it calls shareModel.share(shareTypeAssist, uid) directly from the WebView's bridge thread. It keeps no state about the request. When the content comes back as a ShareBean through EventBus, onEventMainThread builds an OnekeyShare, sets title, text, image and URLs, and attaches a listener that calls jifenModel.addJifen on completion. Then it shows the dialog.

The first gap is that the activity cannot tell its own ShareBean from anyone else's. It registers with EventBus in init and only unregisters in onDestroy. So it keeps receiving events while another activity is on top of it. CenterFragment starts this activity from a centre screen, and other screens in the app probably share through the same ShareModel. Any ShareBean posted while the sign page is alive opens a second OnekeyShare on this activity, which was never asked to share.

The second gap is repeated triggering. Nothing stops the page from calling common_share twice before the first answer arrives, whether from a double tap or page script calling it again. Two taps in quick succession give two calls to shareModel.share. If both requests succeed, two ShareBean events come back, each opens its own dialog, and the user sees two share sheets on top of each other. Finishing both could also grant points twice through addJifen.

The third gap is threading. The method is called onEventMainThread, but it carries a plain @Subscribe. In the EventBus version in use the name has no meaning, and the default delivery mode runs the subscriber on the posting thread. ShareModel probably posts from its network callback, so the dialog may be built and shown off the UI thread. That is wrong for anything that touches a Context-bound UI.

I want to fix all three with one idea: the page owns at most one outstanding share request, and its answer is handled on the main thread. I add a boolean sharePending that is read and written only on the main thread. Keeping it on one thread means I need no volatile or locking. The bridge method therefore no longer calls shareModel.share itself. After the existing isSignPage check, it posts to a main-looper Handler, and the posted Runnable calls a new requestShare method. requestShare returns early if the activity is finishing or a request is already pending. Otherwise it sets the flag, schedules a timeout and then calls shareModel.share with the same shareTypeAssist and uid as before. The request itself is unchanged, so whatever the server expects stays as it is.

On the receiving side, the subscriber becomes @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import. It first checks sharePending. If no request of ours is waiting, it logs and ignores the event, which covers the back-stack case. If one is waiting, it clears the flag, cancels the timeout and, unless the activity is finishing, hands the bean to a private showShareDialog method. I move the OnekeyShare building into that method unchanged, so the dialog's fields, text format and completion handling are exactly what they are today. The text is still content followed by URL, and onComplete still calls addJifen(uid, "1", "null"). The javadoc about the share text moves with the builder, and the subscriber's javadoc now describes the pending-request rule.

The timeout matters because the flag adds state that can get stuck. If ShareModel's request fails and it posts nothing, sharePending would stay true and the page's share button would do nothing for the rest of the activity's life. That would be a regression compared with today's stateless behaviour. So requestShare schedules a shareTimeout Runnable on the same Handler, after SHARE_REQUEST_TIMEOUT_MS, which I set to 15000. The Runnable clears the flag and writes a log line. Once it has fired, the page can ask again. A ShareBean that arrives after the timeout finds no request pending and is ignored, which I accept. The user has by then probably tapped again or given up, and a dialog popping up long after the tap would be surprising.

I considered tracking the dialog too, keeping a flag from oks.show until the platform listener fires. I dropped it. If the user dismisses the platform chooser without picking a platform, no PlatformActionListener callback fires, so that flag would never clear. The pending flag alone is enough: while the dialog is up it covers the page, so the page cannot trigger another request in any ordinary way.

I also considered leaving the share call on the bridge thread and making the flag an AtomicBoolean. That would handle concurrent taps. But the subscriber and the timeout both live on the main thread, and mixing threads would make the check-then-act sequence in requestShare harder to reason about. Posting the bridge call to the main looper keeps every transition of sharePending on one thread. It also puts shareModel.share on the main thread, which is how the model is probably called from the rest of the app. isSignPage still runs on the bridge thread against the volatile pageUrl, exactly as it does now, so that check's behaviour stays the same.

Lifetime needs care now that there are posted Runnables. In onDestroy, besides unregistering from EventBus, I call mainHandler.removeCallbacksAndMessages(null). That drops a queued requestShare from the bridge and any scheduled timeout, so nothing runs against a destroyed activity. The isFinishing checks in requestShare and in the subscriber cover the window between finish() and onDestroy. Within that window a late ShareBean or a late bridge call must not start a dialog or a network request.

Here are the examples under the new behaviour. With two taps fifty milliseconds apart, the first posts a Runnable that sets sharePending to true and calls shareModel.share once. The second finds the flag set and only logs. One ShareBean arrives, clears the flag and opens one dialog, where today there would be two calls, two events and two dialogs. The second example is another screen posting a ShareBean while the sign page is in the back stack with no request pending. Today this activity opens an OnekeyShare on itself. Now it logs and returns without showing anything.

One case is still loose. If another screen posts a ShareBean exactly while this page's own request is pending, the subscriber takes it as the answer. Telling the two apart would need ShareModel to tag its events, which belongs outside this class. The window is short and needs the sign page to be in the back stack while it has a pending request of its own, so I leave it.

The header comment describes the flow, so I update it to say that only one request is outstanding at a time. It also needs to say that the dialog opens on the main thread only for a waiting request, and that an unanswered request is dropped after a timeout. The new fields get comments on their threading rule. A Robolectric test should pin down four things. Calling the bridge twice before any event produces exactly one shareModel.share call. Posting a ShareBean without a pending request shows no dialog. Posting one with a pending request shows one dialog and clears the flag. Advancing the main looper by SHARE_REQUEST_TIMEOUT_MS lets a new request go out.

@@ -2,14 +2,18 @@
  * Hosts a sign-in web page in a WebView and lets that page start a share that earns points.
  * initView registers with EventBus, reads the uid, enables JavaScript, exposes ContactPlugin as
  * "contact" and loads a signed URL. When page script calls common_share, ShareModel asks for share
- * content. The ShareBean event that comes back opens the OnekeyShare dialog, and a completed share
- * calls JifenModel.addJifen. pageUrl is updated as each page starts, and the bridge uses it to
+ * content. Only one such request is outstanding at a time. A ShareBean event opens the OnekeyShare
+ * dialog on the main thread, and only while a request from this page is waiting. A completed share
+ * calls JifenModel.addJifen. A request that gets no answer is dropped after a timeout so the page
+ * can ask again. pageUrl is updated as each page starts, and the bridge uses it to
  * check that the current page has the same scheme and host as the URL that was loaded.
  */
 package com.dz.qiangwan.activity;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -37,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class QWSignActivity extends QWBaseActivity {
     /**
@@ -58,6 +63,27 @@
      * The share type code sent with every share request that the page triggers.
      */
     private String shareTypeAssist = "4";
+    /**
+     * How long a share request may wait for its ShareBean before it is dropped and the page may
+     * ask again.
+     */
+    private static final long SHARE_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment this page asks ShareModel for share content until the matching
+     * ShareBean arrives or the request times out. Read and written on the main thread only.
+     */
+    private boolean sharePending;
+    /**
+     * Runs bridge calls and the request timeout on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("xz", "shareTimeout: share request got no answer");
+            sharePending = false;
+        }
+    };
     @BindView(R.id.topbar)
     Topbar topbar;
 
@@ -144,12 +170,30 @@
     }
 
     /**
-     * Receives the ShareBean posted after shareModel.share. The share text is the content followed
-     * by the URL, so a content of "Go " and a URL of U give "Go U".
-     */
-    @Subscribe
+     * Receives the ShareBean posted after shareModel.share, always on the main thread. An event
+     * that arrives while this page has no request waiting, for example one started from another
+     * screen or one that came after the timeout, is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShareBean shareBean) {
         Log.e("xz", "onEventMainThread: sharebean--->");
+        if (!sharePending) {
+            Log.e("xz", "onEventMainThread: no share request waiting, ignored");
+            return;
+        }
+        sharePending = false;
+        mainHandler.removeCallbacks(shareTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        showShareDialog(shareBean);
+    }
+
+    /**
+     * Opens the share dialog for the given content. The share text is the content followed by the
+     * URL, so a content of "Go " and a URL of U give "Go U".
+     */
+    private void showShareDialog(ShareBean shareBean) {
         final OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -197,6 +241,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a queued bridge call and any pending timeout so nothing runs after destruction.
+        mainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -221,6 +267,24 @@
         Uri base = Uri.parse(url);
         return TextUtils.equals(page.getScheme(), base.getScheme())
                 && TextUtils.equals(page.getHost(), base.getHost());
+    }
+
+    /**
+     * Starts a share request for the page. Runs on the main thread. While a request is still
+     * waiting for its ShareBean, further calls do nothing, so repeated taps on the page lead to one
+     * request and one dialog.
+     */
+    private void requestShare() {
+        if (isFinishing()) {
+            return;
+        }
+        if (sharePending) {
+            Log.e("xz", "requestShare: already waiting for share content");
+            return;
+        }
+        sharePending = true;
+        mainHandler.postDelayed(shareTimeout, SHARE_REQUEST_TIMEOUT_MS);
+        shareModel.share(shareTypeAssist, uid);
     }
 
     private final class ContactPlugin {
@@ -231,7 +295,13 @@
             if (!isSignPage(pageUrl)) {
                 return;
             }
-            shareModel.share(shareTypeAssist, uid);
+            // The bridge runs on its own thread; the request state lives on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestShare();
+                }
+            });
         }
 
     }
